The "未完成" tab on the my-orders screen mixes two kinds of reservations: lessons that are still to come, and lessons that are already over but not yet rated. The only sign of the second kind is a red "请评价" label somewhere in the list, so rows waiting for a rating are easy to miss. Ended, unrated reservations should get their own "待评价" tab between the unfinished and finished ones. After a cancel or a rating comes back, the row should move to its new tab right away, not stay put with only its label changed.

Today onLoad gives the segmented control two items, "未完成" with identifier "1" and "已完成" with identifier "2". displayData walks the cached m_result_list and calls isCompleted on each row. That method returns true only for a cancelled row (res_status "10") or a rated row (tc_status "10"). Completed rows are kept under "2" and all others under "1". The isCompleted comment says outright that an ended but unrated row stays under unfinished so the user can still rate it. So the unfinished tab holds both future lessons and past lessons that need a rating, and only the adapter's label tells them apart.

The adapter's precedence already defines the to-rate state exactly. Cancelled comes first, then rated, then isEnd, which shows "请评价" in red, and only then signed in or the CodeUtil status text. A row that is neither cancelled nor rated and whose end time has passed is always labelled "请评价". item_click sends such a row to the rating screen through the same isEnd check. The state is therefore well defined and already drives behaviour. It just has no tab of its own.

The second weakness is in the result handlers. onActivityCancel sets res_status to "10" and onActivityOrderRating sets tc_status to "10". Both then only call orderAdapter.notifyDataSetChanged(). The cancel handler's comment admits the row keeps its segment until the next refilter and only its label changes. With two tabs that looks odd: a "已取消" row under "未完成". With a dedicated to-rate tab it would look plainly wrong, because a freshly rated row would still sit under "待评价" showing "已评价". So the new tab and the refilter after a result belong to the same change.

I considered keeping two segments and only sorting the unfinished list so ended rows come first. That still leaves the user scanning for red labels and does nothing about rows that keep their segment after an in-place update. A third segment fits better, because the segmented control is already the place where this screen separates states.

I give each segment a named constant: SEGMENT_PENDING is "1", SEGMENT_TO_RATE is "2" and SEGMENT_DONE is "3". The control shows "未完成", "待评价", "已完成" in that order, and setDefaultSelection(0) still opens on the unfinished tab. The identifier "2" changes meaning from finished to to-rate. That is harmless because the identifiers exist only between setItems and getChecked in this class and are never sent anywhere or stored. Names make the comparisons in displayData readable and stop the three places from drifting apart.

Classification moves into one method, segmentOf, which returns the identifier a row belongs to. It calls isCompleted first, so cancelled and rated rows are finished exactly as before. Then it calls isEnd to separate to-rate from pending rows. isCompleted stays as it is, with a corrected comment, since it still states the finished rule. displayData then keeps a row when segmentOf(info) equals the checked identifier. Every row lands in exactly one segment, where before a filter value other than "1" or "2" would have matched nothing.

One edge case needs care. The isEnd comment says an end time in an unexpected shape makes DateTime.parse throw IllegalArgumentException. Today isEnd runs only inside convert and item_click, and only for rows that reach the unfinished tab. If displayData called it for every row, a single malformed end time would now throw while the finished tab is being filtered, which cannot happen today. So segmentOf catches IllegalArgumentException and files such a row as pending, which is exactly where it ends up today. The row then behaves in convert as it does now. The change introduces no new failure and fixes none it was not asked to fix.

Here is an example. Take three rows: A is cancelled, B ended yesterday with no rating and res_status not "10", and C is planned for tomorrow. Today filter "1" shows B and C, with B's label red, and filter "2" shows A. After the change, "1" shows only C, "2" shows only B, and "3" shows only A. A fourth row D that is rated goes to "2" under the old lines and to "3" under the new.

Now take the result paths. Suppose the user is on "待评价", taps B, rates it, and the rating screen returns RESULT_OK. Today tc_status becomes "10", notifyDataSetChanged redraws, and B stays under unfinished labelled "已评价" until the next refilter. After the change the handler calls displayData, segmentOf(B) returns SEGMENT_DONE, and B leaves the tab at once. If the tab empties, the empty view appears. A successful cancel of C from "未完成" likewise moves C to "已完成".

Calling displayData from the handlers is safe. currentInfo is only set in item_click from a row the adapter holds, and the adapter is only filled by displayData from m_result_list, so the list is non-null whenever currentInfo is. displayData ends with listView.onRefreshComplete(), which should probably be a no-op when no pull is in progress. This still has to be checked against the pull-to-refresh library, but the failure path of retriveData already calls it unconditionally. The non-RESULT_OK branches keep returning early or doing nothing, so a dismissed rating still leaves B prompting under "待评价".

There is one timing edge. A row whose end time passes while the screen is open stays under "未完成" until something refilters, because classification happens in displayData and not in convert. Its label flips to "请评价" on redraw as today. A segment switch already refilters the cached list with no network call, so switching tabs moves such a row. I note this in the newSelection comment, which keeps its guard against a null m_result_list before the first fetch.

Another edge: if a background refresh replaced m_result_list while the detail or rating screen was open, currentInfo is no longer in the list and the update is lost until the next pull. That is the same as today with notifyDataSetChanged, so I leave it alone.

The other changes are comments that would otherwise become false. The file header must describe three segments and the refilter after results. The onLoad comment must stop naming "1" and "2". The displayData example must match the three-way split. The isCompleted comment must stop saying ended rows stay under unfinished. The cancel and rating handler comments must describe the move instead of the old in-place label change. item_click and the adapter's label precedence stay unchanged, and so does onRefresh, which a test drives directly on this activity.

A test should check four things. Rows that are cancelled, rated, ended but unrated, and still upcoming each appear in exactly one of the three segments. A malformed end time lands in "未完成" without throwing while "已完成" is checked. A RESULT_OK from the rating screen removes the row from "待评价". A non-OK result leaves it there.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's reservations in a pull-to-refresh list, split by a two-segment control into
- * unfinished ("未完成") and finished ("已完成") rows. onLoad wires the control, list, empty view and
- * adapter, then retriveData fetches the full list in the background into m_result_list.
- * displayData refilters that cached list by the checked segment after every fetch and on every
- * segment change. Tapping a row opens either the rating screen or the detail screen, and their
- * results update the remembered row in place instead of refetching.
+ * Shows the user's reservations in a pull-to-refresh list, split by a three-segment control into
+ * unfinished ("未完成"), awaiting a rating ("待评价") and finished ("已完成") rows. onLoad wires the
+ * control, list, empty view and adapter, then retriveData fetches the full list in the background
+ * into m_result_list. displayData refilters that cached list by the checked segment after every
+ * fetch, on every segment change and after a cancel or rating comes back. Tapping a row opens
+ * either the rating screen or the detail screen, and their results update the remembered row in
+ * place and move it to its new segment instead of refetching.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -94,6 +95,13 @@
 		}
 	}
 
+	/** Segment of reservations that are neither cancelled, rated nor ended yet. */
+	static final String SEGMENT_PENDING = "1";
+	/** Segment of ended reservations that are neither cancelled nor rated. */
+	static final String SEGMENT_TO_RATE = "2";
+	/** Segment of cancelled or rated reservations. */
+	static final String SEGMENT_DONE = "3";
+
 	RestWebApi rest = new RestWebApi();
 
 	@ViewById(R.id.segmentView)
@@ -113,10 +121,10 @@
 	@AfterViews
 	void onLoad() {
 		try {
-			// The identifiers "1" and "2" are the values displayData compares against
-			// segmentView.getChecked().
-			segmentView.setItems(new String[] { "未完成", "已完成" }, new String[] {
-					"1", "2" });
+			// The identifiers are the values displayData compares against
+			// segmentView.getChecked(), one for each result of segmentOf.
+			segmentView.setItems(new String[] { "未完成", "待评价", "已完成" }, new String[] {
+					SEGMENT_PENDING, SEGMENT_TO_RATE, SEGMENT_DONE });
 			segmentView.setDefaultSelection(0);
 			segmentView.setEqualWidth(true);
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -160,17 +168,13 @@
 
 	@UiThread
 	void displayData() {
-		// Example: with filter "2" and rows [cancelled, pending, rated], the cancelled and rated
-		// rows are kept; with filter "1" only the pending row is kept. Each row goes into at most
-		// one segment.
+		// Example: with rows [cancelled, upcoming, ended but unrated, rated], SEGMENT_PENDING keeps
+		// the upcoming row, SEGMENT_TO_RATE keeps the ended but unrated row and SEGMENT_DONE keeps
+		// the cancelled and rated rows. Each row goes into exactly one segment.
 		List<ReservationInfo> list = new ArrayList<>();
 		String filter = segmentView.getChecked();
 		for (ReservationInfo info : m_result_list) {
-			boolean flag = isCompleted(info);
-			if(flag && "2".equals(filter)){
-				list.add(info);
-			}
-			if(!flag && "1".equals(filter)){
+			if(segmentOf(info).equals(filter)){
 				list.add(info);
 			}
 		}
@@ -182,8 +186,8 @@
 	
 	/**
 	 * A row counts as finished only when it is cancelled (res_status "10") or already rated
-	 * (tc_status "10"). An ended but unrated row stays under unfinished so the user can still rate
-	 * it.
+	 * (tc_status "10"). An ended but unrated row is not finished; segmentOf puts it under
+	 * SEGMENT_TO_RATE so the user can still rate it.
 	 */
 	boolean isCompleted(ReservationInfo info){
 		if ("10".equals(info.getRes_status())) { // 取消的
@@ -193,6 +197,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the segment identifier a row belongs to. Finished rows go to SEGMENT_DONE. Of the
+	 * rest, a row whose end time has passed goes to SEGMENT_TO_RATE, which matches the red
+	 * "请评价" label of the adapter, and every other row goes to SEGMENT_PENDING.
+	 */
+	String segmentOf(ReservationInfo info){
+		if (isCompleted(info)) {
+			return SEGMENT_DONE;
+		}
+		try {
+			if (isEnd(info)) {
+				return SEGMENT_TO_RATE;
+			}
+		} catch (IllegalArgumentException ex) {
+			// An end time that isEnd cannot parse keeps the row under unfinished, where it
+			// has always been listed.
+			return SEGMENT_PENDING;
+		}
+		return SEGMENT_PENDING;
 	}
 
 	@ItemClick(R.id.listView)
@@ -226,13 +251,13 @@
 	
 	@OnActivityResult(RequestCode.ORDER_CANCEL)
 	void onActivityCancel(int result, Intent intent){
-		// Only a successful cancel marks the row. The row keeps its segment until the next
-		// displayData refilter and only its label changes.
+		// Only a successful cancel marks the row. The cached list is then refiltered, so the
+		// cancelled row leaves its segment at once and shows up under SEGMENT_DONE.
 		if(result != RESULT_OK  || currentInfo == null){
 			return;
 		}
 		currentInfo.setRes_status("10");
-		orderAdapter.notifyDataSetChanged();
+		displayData();
 	}
 	
 	@OnActivityResult(RequestCode.ORDER_RATING)
@@ -241,10 +266,11 @@
 			return;
 		}
 		// A rating that returns anything other than RESULT_OK leaves the row unchanged, so it
-		// still prompts for a rating.
+		// still prompts for a rating under SEGMENT_TO_RATE. A successful rating refilters the
+		// cached list and moves the row to SEGMENT_DONE.
 		if(result == RESULT_OK){
 			currentInfo.setTc_status("10");
-			orderAdapter.notifyDataSetChanged();
+			displayData();
 		}
 	}
 
@@ -270,7 +296,8 @@
 	@Override
 	public void newSelection(String identifier, String value) {
 		// A segment switch only refilters the cached list, with no network call. Before the first
-		// fetch succeeds it does nothing.
+		// fetch succeeds it does nothing. Refiltering also moves rows whose end time has passed
+		// since the last filter from SEGMENT_PENDING to SEGMENT_TO_RATE.
 		if(m_result_list != null){
 			displayData();
 		}
